On the security questions screen, Save becomes available as soon as loading ends, even though all three answers are still empty. It also stays available when only one answer has been typed. A blank answer already counts as an error once the field is assigned, so the screen offers to submit answers that it would itself reject. Save should be available only when all three answers pass the existing check, no answer is marked as in error, and nothing is loading or saving. Marking an answer as in error should update Save at once. Untouched fields should still show no error label.

The state that decides whether Save is available is `computeSaveEnabled`. At present it returns true when `firstAnswerError`, `secondAnswerError` and `thirdAnswerError` are all false and `isSaving` is false. It never looks at `firstAnswer`, `secondAnswer` or `thirdAnswer`. The function therefore treats the absence of an error flag as proof that the answer is good.

That assumption fails for a field that nobody has touched. Each answer delegate starts as an empty string and each error delegate starts as false. An error flag changes inside the answer observers, and those run only when an answer is assigned. An answer that was never assigned is empty and yet carries no error.

The comment above `saveEnabled` says this openly: all flags start false, so Save starts enabled. The `init` block hides it for a while by calling `setLoading(true)`, which goes through `setSaving` and turns Save off. Once loading is switched off again, `computeSaveEnabled` has nothing left to object to, and Save becomes available over three empty fields.

With concrete values, after loading the three answers are "", the three flags are false and `isSaving` is false. The present condition gives true. If the user then types "ab" into the first field only, `FirstAnswerObserver` sets `firstAnswerError` to false and recomputes, and the result is still true with two answers empty. The rule in the same observers says that "" is an error, because it is blank and shorter than two characters.

The obvious shortcut is to start the error flags as true. I reject it because the flags also drive `question1Hidden` and its two siblings, and the comment above those getters says an error label shows while its answer is in error. Starting the flags at true would greet the user with three error labels before a single key is pressed. Being invalid and being marked as an error are two different states here, and only the second one should be visible.

So Save has to read the answers themselves. I put the existing rule into one function, `isAnswerInvalid`, which returns true for a blank answer or one shorter than two characters. `computeSaveEnabled` then requires that none of the three answers is invalid, that no error flag is set and that `isSaving` is false. The same function feeds the error flags, so the label and Save cannot drift apart over what counts as a good answer.

Under the new condition, the state after loading gives false, because all three answers are "". Typing "ab" into the first field clears that field's error but still gives false, because the other two are empty. Typing "cd" and then "ef" into the remaining fields gives true after the last one. Changing the third answer back to "e" sets `thirdAnswerError` and gives false again.

I keep the error flags in the condition although the answers now carry most of the weight. The three flags are public `var` properties, so other code can mark an answer as wrong even when its text passes the local rule. Dropping the flags would make Save ignore such a mark, which the present condition respects whenever it is recomputed.

That leads to a second gap of the same kind. The three flag observers only call `notifyPropertyChanged`; none of them recomputes `saveEnabled`. If `firstAnswerError` is set to true directly while Save is available, the label property is notified but Save stays available until something else triggers a recomputation. Letting the flag observer recompute Save closes this gap. The answer observers then no longer need their own recomputation, because each one assigns its flag on every assignment, and `afterChange` runs even when the flag keeps its value.

The order of operations matters, and it holds. The new value is already stored in the delegate when `afterChange` runs, so `computeSaveEnabled` reads the fresh answer. The answer observer notifies its own property first, but only on a real change, then sets the flag, which notifies the error property and finally updates Save. That is the same sequence as now, with one Save update per assignment.

The flag observers and the answer observers each exist three times and differ only in the notified id and the flag they set. Since every copy would need the same correction, I fold them into one `FlagChangeObserver` and one `AnswerObserver`, each taking its id as a parameter. `AnswerObserver` also takes a function that reports the error to the matching flag. The ids need care: the flags keep 76, 88 and 86, and the answers keep 75, 87 and 85, in the order first, second, third.

Initialisation order is the other trap. `SaveEnabledObserver` receives the result of `computeSaveEnabled()` during construction, so the answer delegates have to be initialised before it, just like the error delegates. They already stand above it, and the comment already names both, so only its claim about the starting value becomes false. Save now starts disabled. The comments on `setSaving` and in `init` also need adjusting, since the end of loading or saving no longer implies that Save returns.

Callers keep compiling, because no public property changes its name or type and the constructor stays as it is. The binding classes hold this view model, and `QuestionsLoadCallback` receives it as a constructor argument, so neither is affected in form. What they notice is that `saveEnabled` is false after loading until the answers are filled in. The binding probably assigns the answers as the user types, since the answer properties are notified as bound ones, but that is worth checking.

A test should pin down that `saveEnabled` is false after loading ends with untouched answers while all three error flags remain false. It should then assign "ab", "cd" and "ef" and expect true only after the third assignment. Setting `firstAnswerError` to true directly should turn Save off at once, and clearing it should turn Save on again. The rule itself keeps its present limits: "a" and "  " fail and "ab" passes. An answer such as "a " still passes, because its length is two, and tightening that is a separate decision.

@@ -51,35 +51,36 @@
 
     /**
      * Each error label shows only while its answer is in error (BR.answerOneError, answerTwoError,
-     * answerThreeError, the ids the error flags notify).
+     * answerThreeError, the ids the error flags notify). An answer nobody has typed yet is not
+     * marked as an error, although it does keep Save disabled.
      */
     val question1Hidden get() = firstAnswerError
     val question2Hidden get() = secondAnswerError
     val question3Hidden get() = thirdAnswerError
 
-    private val _firstAnswerError = FlagChangeObserver()
+    private val _firstAnswerError = FlagChangeObserver(76)
     var firstAnswerError by _firstAnswerError
 
-    private val _secondAnswerError = SecondFlagChangeObserver()
+    private val _secondAnswerError = FlagChangeObserver(88)
     var secondAnswerError by _secondAnswerError
 
-    private val _thirdAnswerError = ThirdFlagChangeObserver()
+    private val _thirdAnswerError = FlagChangeObserver(86)
     var thirdAnswerError by _thirdAnswerError
 
-    private val _firstAnswer = FirstAnswerObserver()
+    private val _firstAnswer = AnswerObserver(75) { firstAnswerError = it }
     var firstAnswer by _firstAnswer
 
-    private val _secondAnswer = SecondAnswerObserver()
+    private val _secondAnswer = AnswerObserver(87) { secondAnswerError = it }
     var secondAnswer by _secondAnswer
 
-    private val _thirdAnswer = ThirdAnswerObserver()
+    private val _thirdAnswer = AnswerObserver(85) { thirdAnswerError = it }
     var thirdAnswer by _thirdAnswer
 
     var isSaving: Boolean = false
 
     /**
-     * Only a real change notifies and recomputes, so Save is disabled while saving and enabled
-     * again afterwards.
+     * Only a real change notifies and recomputes, so Save is disabled while saving and depends
+     * on the answers and their error flags again afterwards.
      */
     internal fun setSaving(saving: Boolean) {
         if (saving != isSaving) {
@@ -92,13 +93,27 @@
 
     /**
      * This must stay below the error and answer delegates, because computeSaveEnabled reads them
-     * during initialisation. All flags start false, so Save starts enabled.
+     * during initialisation. All answers start empty, so Save starts disabled.
      */
     @get:Bindable
     var saveEnabled by SaveEnabledObserver(computeSaveEnabled())
 
-    private fun computeSaveEnabled() =
-            !firstAnswerError && !secondAnswerError && !thirdAnswerError && !isSaving
+    /**
+     * The error flags alone are not enough: they stay false for an answer that was never typed,
+     * so the answers themselves are checked as well.
+     */
+    private fun computeSaveEnabled(): Boolean {
+        val anyError = firstAnswerError || secondAnswerError || thirdAnswerError
+        val allAnswered = listOf(firstAnswer, secondAnswer, thirdAnswer).none { isAnswerInvalid(it) }
+        return allAnswered && !anyError && !isSaving
+    }
+
+    /**
+     * Whitespace-only answers and answers under two characters are invalid. For example, "a" and
+     * "  " fail, while "ab" passes.
+     */
+    private fun isAnswerInvalid(answer: String): Boolean =
+            answer.isBlank() || answer.length < 2
 
     /**
      * Loading and saving are one state here: the binding switches loading on before it posts the
@@ -109,60 +124,33 @@
         set(value) = setSaving(value)
 
     init {
-        // Save stays off and the progress shows until the questions are in.
+        // The progress shows until the questions are in. Save stays off until then, and after
+        // that until all three answers are valid.
         setLoading(true)
         fetchQuestionsUseCase.execute(QuestionsLoadCallback(this))
     }
 
-    private inner class FlagChangeObserver : ObservableProperty<Boolean>(false) {
+    private inner class FlagChangeObserver(
+        private val propertyId: Int
+    ) : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(76)
-        }
-    }
-
-    private inner class SecondFlagChangeObserver : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(88)
-        }
-    }
-
-    private inner class ThirdFlagChangeObserver : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(86)
-        }
-    }
-
-    private inner class FirstAnswerObserver : ObservableProperty<String>("") {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            // Notify only on a real change, but the error and Save state are rechecked on every
-            // assignment.
-            if (oldValue != newValue) {
-                notifyPropertyChanged(75)
-            }
-            // Whitespace-only answers and answers under two characters are errors. For example,
-            // "a" and "  " fail, while "ab" passes.
-            firstAnswerError = newValue.isBlank() || newValue.length < 2
+            notifyPropertyChanged(propertyId)
+            // Save follows the flag no matter who set it.
             saveEnabled = computeSaveEnabled()
         }
     }
 
-    private inner class SecondAnswerObserver : ObservableProperty<String>("") {
+    private inner class AnswerObserver(
+        private val propertyId: Int,
+        private val reportError: (Boolean) -> Unit
+    ) : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            // Notify only on a real change, but the error and Save state are rechecked on every
+            // assignment. Setting the error flag recomputes Save.
             if (oldValue != newValue) {
-                notifyPropertyChanged(87)
+                notifyPropertyChanged(propertyId)
             }
-            secondAnswerError = newValue.isBlank() || newValue.length < 2
-            saveEnabled = computeSaveEnabled()
-        }
-    }
-
-    private inner class ThirdAnswerObserver : ObservableProperty<String>("") {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            if (oldValue != newValue) {
-                notifyPropertyChanged(85)
-            }
-            thirdAnswerError = newValue.isBlank() || newValue.length < 2
-            saveEnabled = computeSaveEnabled()
+            reportError(isAnswerInvalid(newValue))
         }
     }
 
